The touch handler keeps track of the cells touched during a gesture in a map where each position is stored as both key and value. Every reader then has to look up a value that is always the same as the key. On release, both loops go through that indirection, and the first also guards against a -1 entry that is never stored. This makes the selection logic harder to follow than it needs to be. The touched cells should be kept as a plain collection of distinct positions, and the release handling should read directly from it. Drag and toggle behaviour must not change.

The view records the cells touched during the current gesture in selectChile, declared as a HashMap<Integer, Integer>. The comment on the field already says each key maps to itself. The press branch stores pos under pos. The move branch stores i under i when a cell overlaps the drag rectangle and removes i when it no longer does. The release branch reads the entries twice. The map's value never carries any information the key does not already carry.

The cost shows most in the release branch. The first loop iterates keySet(), then calls selectChile.get(i) to obtain pos, then checks pos == -1 before fetching the bean. The second loop does the same lookup for pos, uses pos for getChildAt, but uses i for mAdapter.getItem. A reader has to stop and confirm that i and pos are always equal, or the bean and the child could refer to different cells. They are equal, but the code makes you prove it instead of stating it.

The pos == -1 guard is dead code. Where a press adds a position, the lines around the insertion check pos != -1 first. In the move branch, the surrounding code only enters the scan after checking that the starting position is not -1, and bails out when the end position is -1, so the scanned positions are probably always valid indices. I still want to confirm that getPositionByXY never returns anything negative other than -1, but the guard only ever rejects -1 itself, so dropping it loses nothing.

What this really wants is a Set<Integer>. A set of distinct positions says exactly what the field holds: which cells the gesture currently covers, each at most once. add replaces put(pos, pos), and iterating the set yields positions directly, so the release loops can name their variable pos and use it for both the bean and the child. The field can also become final, since it is only ever mutated in place and cleared, never reassigned.

I considered keeping the map and only tidying the release loops to iterate keySet() without the get(). That would remove the mismatched i/pos use, but the declaration would still suggest the values matter. The next person would still wonder what the second Integer is for. I also considered a boolean array sized to the cell count. That ties the collection to the grid dimensions, which setColCount and setRowCount can change, and the release loops would have to scan every cell instead of just the touched ones. A HashSet is the direct expression of the idea and changes the least around it.

The move branch calls selectChile.remove(i) with an int. With a Set<Integer> that still resolves to remove(Object) with i autoboxed, exactly as with the map, because Set has no index-based remove. This is unlike a List, where remove(int) would remove by index. So that line stays as it is and keeps removing the cell by value. The selectChile.clear() at the end of the release branch also works unchanged on a set.

Iteration order does not change either. HashSet is backed by a HashMap internally, so iterating the set visits positions in the same order the old keySet() did. The first loop's early break on an unselected bean therefore stops at the same point. The order does not affect the outcome anyway, because the second loop applies one state to every cell.

The null-bean handling stays exactly where it is. The first loop skips a null bean when deciding isTankuang, and the comment about an all-null set leaving the flag true still holds. The second loop does not skip nulls today. It fetches the bean and calls setSelect on it, so a null bean would throw there, and it will still throw in the same way. The only structural difference is that the bean is fetched once at the top of the loop body instead of separately in each branch. That is the same call with the same index, made the same number of times per cell. I am not adding a null guard there, because that would be a behaviour change this cleanup should not make.

Here is an example. Suppose a short drag ends with cells 3 and 4 touched, where cell 3 is already selected and cell 4 is not. Today the map holds {3=3, 4=4}. The first loop reads get(3) = 3, finds it selected, then reads get(4) = 4, finds it unselected, and sets isTankuang to false. The second loop then selects both and gives them the button_edge_select background. With the set {3, 4}, the first loop reads bean 3 (selected) and bean 4 (unselected), sets isTankuang to false, and the second loop selects both with the same drawable. Now suppose both cells are already selected. Today isTankuang stays true, so both are deselected and their backgrounds cleared. The set version reaches the same true flag and the same result.

A press on a single cell with no movement works the same way. The press branch adds, say, position 10. No move exceeds the 5 px threshold, so release sees {10} and toggles it: selected if it was off, cleared if it was on. The old map did the same with {10=10}.

The field's comment needs updating, since "each key maps to itself" would no longer describe anything. The import of HashMap is replaced by HashSet and Set, since nothing else in the class uses HashMap. Callers are not affected. The activity only calls setColCount, setRowCount, getRegion and clearRegion, and the presenter calls setContext and setAdapter. None of these touch selectChile, and its private type is invisible outside the class.

A test should drive a view with a small adapter through touch events. Press and release on one cell should flip it. A drag over a mix of selected and unselected cells should leave all of them selected. A second drag over the same now-selected cells should clear them all. The set should be empty after every release, so a following gesture does not inherit cells from the previous one. These checks pass against the current code too, which is the point: they fix the behaviour that must survive the change of collection.

@@ -22,7 +22,8 @@
 import com.milero.cftvpro.bean.VideoGridViewBean;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of cells in which the user selects a region by dragging over the cells.
@@ -65,10 +66,9 @@
 	private float min_y = -1;
 	
 	/**
-	 * Positions touched in the current gesture; each key maps to itself, and the map is cleared on
-	 * release.
+	 * Positions touched in the current gesture, each held once; the set is cleared on release.
 	 */
-	private HashMap<Integer, Integer> selectChile = new HashMap<>();
+	private final Set<Integer> selectChile = new HashSet<>();
 
 	private Adapter mAdapter;
 
@@ -176,7 +176,7 @@
 				down_y = ev.getY();
 				int pos = getPositionByXY((int) down_x, (int) down_y);
 				if (pos != -1)
-					selectChile.put(pos, pos);
+					selectChile.add(pos);
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -254,7 +254,7 @@
 								&& ((top >= moveY) || (bottom >= moveY))
 								&& ((right <= downX || left <= downX))
 								&& ((bottom <= downY || top <= downY))) {
-								selectChile.put(i, i);
+								selectChile.add(i);
 								getChildAt(i).setBackground(contextWeakReference.get().getDrawable(R.drawable.button_edge));
 							} else {
 								selectChile.remove(i);
@@ -274,10 +274,7 @@
 				// if every touched cell is already selected, the drag deselects them; otherwise it selects them
 				boolean isTankuang = true;
 				// Beans that are null are skipped, so an all-null set also leaves the flag true.
-				for(int i : selectChile.keySet() ){
-					int pos = selectChile.get(i);
-					if(pos == -1)
-						continue;
+				for (int pos : selectChile) {
 					VideoGridViewBean bean = (VideoGridViewBean)(mAdapter.getItem(pos));
 					if(bean == null)
 						continue;
@@ -287,20 +284,15 @@
 					}
 				}
 				
-				for(int i : selectChile.keySet() ){
-					int pos = selectChile.get(i);
+				for (int pos : selectChile) {
+					VideoGridViewBean bean = (VideoGridViewBean)(mAdapter.getItem(pos));
 					View child = getChildAt(pos);
-					
 					if(!isTankuang){
-						VideoGridViewBean bean = (VideoGridViewBean)(mAdapter.getItem(i));
 						bean.setSelect(true);
 						child.setBackground(contextWeakReference.get().getDrawable(R.drawable.button_edge_select));
-						
 					}else{
-						VideoGridViewBean bean = (VideoGridViewBean)(mAdapter.getItem(i));
 						bean.setSelect(false);
 						child.setBackground(null);
-					
 					}
 				}
 
